The ring timer on the ECG and temperature test screens slowly falls behind real time. Each second is counted only when the previous tick has finished its work and waited another full second, so every late tick pushes all later seconds back. A ten-minute countdown therefore ends later than ten minutes, and the count-up display lags the clock. The timer should stay on the wall clock measured from its start. A late tick should catch up rather than accumulate. A countdown must still finish reporting 0, or -1 for a zero-second countdown, and never skip past its end.

Today the tick Runnable does three things in order. It increments mElapsed, runs invalidate() and the listener callback, and then calls mHandler.postDelayed(this, 1000). The interval between two ticks is therefore a full second plus whatever the tick itself took, plus however long the main looper was busy before it reached the message. mElapsed is a count of ticks, not of seconds. The two only agree if every tick runs exactly on time, and on a UI thread that shows dialogs and lays out screens they do not.

The error only ever goes one way and is never made up. A countdown started with testMinute * 60 seconds runs for hundreds of ticks. Even a few milliseconds of lateness per tick adds up to a visible gap by the end. The test then ends later than the configured duration, and the count-up mode shows fewer seconds than have actually passed. The 5-minute MIN_STOP_SECONDS gate on long press is checked against the same lagging count, so it also opens late.

The fix is to keep a fixed reference point. I record the start time when start() runs. On each tick, mElapsed comes from the whole seconds since that point. The next tick is scheduled for an absolute moment, mStartTime plus the next whole second, instead of a relative delay from "now". A tick that runs late then only shortens the wait for the following one, and lateness does not carry forward.

For the clock I use SystemClock.uptimeMillis(). Handler.postAtTime is defined on that same time base. So a message posted for start + n·1000 never runs while uptime is still below that value, and the computed seconds at a tick are always at least the count it was scheduled for. elapsedRealtime would also count deep sleep. But the Handler does not deliver during deep sleep anyway, and mixing two clocks would let the computed count disagree with the schedule. Staying on one clock keeps the behaviour during sleep exactly as it is now.

One option is to keep postDelayed and shrink the delay by the measured drift. That is the same calculation done indirectly and is easier to get wrong. postAtTime with an absolute target states the intent directly. I also considered computing the display value from the clock only in onDraw. That would leave the listener and the long-press gate on the drifting count, so every reader of mElapsed should see the clock-based value.

There are two guards. First, the new count is Math.max(mElapsed + 1, secondsSinceStart()), so every tick still moves the count by at least one, as the existing comments and callers expect. If a tick is more than a second late, the count jumps and the listener skips a value. That is the honest result of catching up. In count-up mode nobody depends on seeing every value.

Second, countdown mode needs a cap. Without one, a late final tick could push mElapsed past mTotal and report -1 or -2 for a positive countdown. The existing comment promises that startCountDown(3) reports 2, 1 and 0, and that a zero-second countdown reports -1 on its first tick and finishes. Inside the MODE_DOWN branch I therefore clamp mElapsed to Math.max(mTotal, 1).

The clamp works in every case. For a positive total, the last report is exactly 0. For a zero total, the first tick yields at least 1 and the cap holds it at 1, so it still reports -1. The clamp never undoes the "at least one more" guarantee: a countdown whose count had reached mTotal would already have finished. Because the cap holds mElapsed at or below mTotal for any positive total, the sweep in onDraw also stays within 360°.

Here are two examples, starting at uptime T. Suppose the second tick only runs at T + 2600, because the first tick plus queue delay took 600 ms beyond its second. Today mElapsed becomes 2 there, the third tick is posted for T + 3600, and every later second stays 600 ms late. With the new code mElapsed is also 2, but the third tick is posted for T + 3000 and the schedule is back on the clock. Now suppose startCountDown(3) and its third tick is delayed to T + 4300. The computed value is 4, the cap brings it to 3, the listener gets 0, and finish() runs, which is exactly what happens today.

Besides the tick body, start() has to record mStartTime before posting and must post the first tick with postAtTime at mStartTime + 1000. That keeps the first tick on the same footing as the rest. A small private helper returns the whole seconds since mStartTime, so the clock call lives in one place. SystemClock needs an import. stopTimer does not need to touch mStartTime, because start() sets it again before any new tick is posted. The comments must also change: the file header says each tick "advances" the count, and the mElapsed doc calls it "Ticks since the last start". Both become untrue and have to describe the clock-based count and its possible skip.

Callers see no API change. startTiming, startCountDown, startNoTimer, stopTimer and isStarted keep their signatures. onTimerStart still gets the full countdown or 0, and MODE_NO_TIMER still posts nothing, so mElapsed stays 0 and the long-press shortcut there is unaffected. The ECG activity probably relies on onTimerFinished arriving close to the configured duration, and now it does. The detach handling is unchanged. It still only removes the pending tick, and the kept mode and count remain as the existing comment describes.

A test should drive a paused main looper with a controllable clock. It should check three things. Advancing to 1.5 s after start produces a tick that schedules the next one at start + 2 s, not 2.5 s. Delaying a tick by more than a second makes the reported value jump, but it is never lower than the previous value plus one. Finally, it should pin both countdown ends: startCountDown(3) with a late last tick still reports 0 and calls onTimerFinished once, and startCountDown(0) reports -1 once and finishes.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring button whose arc and centre text follow the mode, and drives its timer with one
- * Runnable reposted on a main-thread Handler every second. Every start method goes through start,
- * which cancels any pending tick, resets the count and reports onTimerStart. Each tick advances
- * mElapsed, redraws and reports a value. finish and stopTimer both return to idle through
- * stopTimer, but only finish calls onTimerFinished.
+ * Runnable posted on a main-thread Handler once per second. Every start method goes through start,
+ * which cancels any pending tick, resets the count, notes the start time and reports
+ * onTimerStart. Each tick derives mElapsed from the time since start rather than counting runs, so
+ * a late tick does not push every later second back; it then redraws, reports a value and
+ * schedules the next tick for the next whole second after start. finish and stopTimer both return
+ * to idle through stopTimer, but only finish calls onTimerFinished.
  */
 package com.brimerio.jktc.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,19 +46,27 @@
 
     private int mMode = MODE_IDLE;
     /**
-     * Ticks since the last start, so whole seconds; stays 0 in MODE_NO_TIMER because no tick is
-     * posted.
+     * Whole seconds since the last start, taken from the clock on each tick; it grows by at least
+     * one per tick and may skip a value when a tick runs more than a second late. Stays 0 in
+     * MODE_NO_TIMER because no tick is posted.
      */
     private long mElapsed;
     private long mTotal;
+    /** SystemClock.uptimeMillis() at the last start, the base the ticks are scheduled against. */
+    private long mStartTime;
     private CircleTimerListener mListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mElapsed++;
+            // Whole seconds measured from the start; at least one more than before so each tick
+            // still moves the count.
+            mElapsed = Math.max(mElapsed + 1, secondsSinceStart());
             invalidate();
             if (mMode == MODE_DOWN) {
+                // A late tick may not overshoot the end: the count stops at mTotal, or at 1 for a
+                // zero-second countdown, so the last report stays 0 (or -1 for 0 seconds).
+                mElapsed = Math.min(mElapsed, Math.max(mTotal, 1));
                 // Example: startCountDown(3) reports 2, 1 and 0 on its first three ticks and
                 // finishes on the third without reposting; with 0 seconds the first tick reports
                 // -1 and finishes.
@@ -68,7 +79,9 @@
             } else if (mListener != null) {
                 mListener.onTimerTimeValueChanged(mElapsed);
             }
-            mHandler.postDelayed(this, 1000);
+            // Scheduling against the start time keeps time spent in this run or in a busy queue
+            // from adding up over the ticks.
+            mHandler.postAtTime(this, mStartTime + (mElapsed + 1) * 1000);
         }
     };
 
@@ -139,15 +152,24 @@
         mMode = mode;
         mTotal = total;
         mElapsed = 0;
+        mStartTime = SystemClock.uptimeMillis();
         invalidate();
         // onTimerStart gets the full countdown in MODE_DOWN and 0 otherwise.
         if (mListener != null) mListener.onTimerStart(mode == MODE_DOWN ? total : 0);
-        if (mode != MODE_NO_TIMER) mHandler.postDelayed(mTick, 1000);
+        if (mode != MODE_NO_TIMER) mHandler.postAtTime(mTick, mStartTime + 1000);
     }
 
     private void finish() {
         stopTimer();
         if (mListener != null) mListener.onTimerFinished();
+    }
+
+    /**
+     * Whole seconds since mStartTime, on the same clock the Handler schedules by, so a tick never
+     * sees fewer seconds than it was posted for.
+     */
+    private long secondsSinceStart() {
+        return (SystemClock.uptimeMillis() - mStartTime) / 1000;
     }
 
     @Override
